The Home shell test runs four separate behaviours in one method: onboarding leading to the Shop tab, a push start opening Read with the sign-in overlay, a search intent, and a search without matches. The first failed assertion hides the state of everything after it, and the later steps depend silently on the earlier ones.

Each behaviour should pass or fail on its own, under a name that says what broke, with no dependence on test order. Every present check must remain. The first start should also be confirmed to reach `HomeActivity`, and the unmatched search to select the Search tab.

The single method `startChoosesTheTabAndReadShowsSignInWhenSignedOut` starts a backend, walks through splash and onboarding, checks the Shop tab, and then goes on to the second start, the "jazz" search and the "zither" search inside the same `try`. JUnit stops a test method at its first thrown assertion error, so these four behaviours share one result. The method name covers the start and the Read tab, but says nothing about search.

Suppose a regression makes the first start land on `R.id.menu_read`. Under the present lines, `assertEquals(R.id.menu_shop, tab(launch(nextStarted())))` throws, control jumps to `finally`, the backend stops, and neither search is ever launched. Whoever reads the report learns that the tab after onboarding is wrong and nothing about push or search. With separate tests, the same regression fails only the first-start test on that assertion, while the other three still run and report for themselves.

The cause is a real dependency and not just habit. The header comment says that the order of steps matters, because onboarding is finished on the first splash start and the later starts land directly on Home. Cutting the method into pieces without dealing with that would make the pieces depend on which one JUnit happens to run first. So each test that is about a later start or a search has to create its own precondition.

I therefore move the walk through onboarding into a helper, `finishOnboarding`, which launches the splash intent, waits for the cards, jumps to the last one, clicks `btn_start`, binds `HomeRefreshService` and returns the activity launched next. The sequence is the same as today, including the binding before the next intent is launched. The helper deliberately does not check the selected tab. That check belongs to the first-start test, and putting it in the helper would spread a wrong tab to all four results again.

The search tests call `finishOnboarding` too. Their intent is launched directly and not through the splash screen, so they may well work without it. But today they run after onboarding, and I want to keep the conditions under which those checks are made, so that the split itself does not change what is being tested. Whether Home accepts a search before onboarding is a separate question, and a separate case if anyone wants it.

The other shared part is the backend. Repeating `startBackend`, `try` and `finally` in four methods is noise, and it is easy to forget the `finally` in a fifth. A small `withBackend` function takes the steps as a lambda, starts the backend, and calls `backend.stop()` in `finally`, so a failed assertion still shuts the backend down. I considered starting it in the `@Before` method and stopping it in an `@After` method. That needs a `lateinit` property, and the order relative to `AppRun.prepare()` becomes something to keep in mind. With the lambda the backend lives exactly as long as the steps that use it, as it does now.

An alternative would be to keep one method and collect failures with JUnit's `ErrorCollector` rule. That reports several failures from one run, but the steps would still share one activity history and one queue of started intents. After a failed step, `nextStarted` could hand the wrong intent to the next one, and the later failures would then be misleading. Separate tests avoid that and also give each behaviour a name of its own.

Two checks are weaker than they should be, and I sharpen them while the cases are being separated. After onboarding, the present code only reads the tab of whatever activity is launched, without stating that it is `HomeActivity`. If another screen without the bottom bar opened there, the helper `tab` would probably fail on a missing view, which says little about the real problem. The new test first asserts that `home is HomeActivity`, with the message "onboarding did not open Home", and then compares the tab with `R.id.menu_shop`.

The second one concerns the "zither" search. At present that launch goes straight on to the expected text from `R.string.search_no_results`, and nothing is said about the tab. If the intent opened Home on Shop while the text was still found somewhere under the window, the step would pass. With `assertEquals(R.id.menu_search, tab(unmatched))` right after the launch, that input fails with the two menu ids. The "jazz" check on the search view stays as it is, in its own test.

The split leans on each test starting with clean application state. Robolectric creates a new application with its own data directory for every test method, so a stored onboarding flag should not survive. Static fields in the app can outlive a test within the same sandbox, though, and whether `AppRun.prepare()`, which runs before each test, clears all of them still has to be checked. If onboarding were wrongly considered finished, the splash start would probably lead to a screen without `R.id.view_pager`, and the helper would fail loudly and not skip anything.

There is a cost. Onboarding is driven four times and the backend is started four times, where once is enough today, so the class takes longer to run. If onboarding itself breaks, all four tests fail, because all of them go through it. I accept both: the alternative is tests that depend on each other's leftovers, and a broken onboarding is easy to recognise when every test stops at "no onboarding cards" or at the click.

The header comment has to change with this, since it describes a backend started at the top of the test and an order of steps that matters across the file. It should now say that `withBackend` owns the backend, and that no test relies on another. The old method name disappears as well, so any build filter that selects this test by method name would need the new names; selecting by class keeps working. Within each new test, the remaining steps keep their present order, their waits and their screenshot names.

@@ -1,10 +1,10 @@
 /*
- * Drives the real app under Robolectric against a local test backend that is started at the top of
- * the test and stopped in `finally`. Each step launches an activity, takes the next started intent
+ * Drives the real app under Robolectric against a local test backend that `withBackend` starts for
+ * each test and stops in `finally`. Each step launches an activity, takes the next started intent
  * with `nextStarted`, launches that in turn, and reads the selected bottom-bar tab through `tab`.
  * `idleUntil` returns whether its condition came true, so every UI check waits for asynchronous
- * loading instead of reading the state once. The order of steps matters: onboarding is finished on
- * the first splash start, so the later starts land directly on Home.
+ * loading instead of reading the state once. No test relies on another: one that is about a later
+ * start or a search calls `finishOnboarding` first, so its own start lands directly on Home.
  */
 package com.calnovo.app.home
 
@@ -49,6 +49,19 @@
     fun prepare() = AppRun.prepare()
 
     /**
+     * Runs `steps` against a newly started backend. It is stopped in `finally` so that a failed
+     * assertion still shuts the backend down.
+     */
+    private fun withBackend(steps: () -> Unit) {
+        val backend = AppRun.startBackend()
+        try {
+            steps()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
      * Returns the menu id of the selected bottom-bar tab, which the test compares with the
      * `R.id.menu_*` constants.
      */
@@ -60,21 +73,35 @@
      */
     private fun splash() = Intent().setClassName(app, SplashActivity::class.java.name)
 
+    /**
+     * Makes the first start and goes through onboarding. Returns the activity that opens after it;
+     * its tab is left for the caller to check.
+     */
+    private fun finishOnboarding(): Activity {
+        launch(splash())
+        val onboarding = launch(nextStarted())
+        val pager = onboarding.findViewById<ViewPager>(R.id.view_pager)
+        assertTrue("no onboarding cards", idleUntil { (pager.adapter?.count ?: 0) > 0 })
+        // Jumps to the last onboarding card, where the start button is clicked. The `!!` holds
+        // because the wait above only succeeds once the adapter exists.
+        pager.currentItem = pager.adapter!!.count - 1
+        onboarding.findViewById<View>(R.id.btn_start).performClick()
+        AppRun.bindService(HomeRefreshService::class.java)
+        return launch(nextStarted())
+    }
+
     @Test
-    fun startChoosesTheTabAndReadShowsSignInWhenSignedOut() {
-        val backend = AppRun.startBackend()
-        try {
-            launch(splash())
-            val onboarding = launch(nextStarted())
-            val pager = onboarding.findViewById<ViewPager>(R.id.view_pager)
-            assertTrue("no onboarding cards", idleUntil { (pager.adapter?.count ?: 0) > 0 })
-            // Jumps to the last onboarding card, where the start button is clicked. The `!!` holds
-            // because the wait above only succeeds once the adapter exists.
-            pager.currentItem = pager.adapter!!.count - 1
-            onboarding.findViewById<View>(R.id.btn_start).performClick()
-            AppRun.bindService(HomeRefreshService::class.java)
-            // First start: after onboarding, the next activity opens on the Shop tab.
-            assertEquals(R.id.menu_shop, tab(launch(nextStarted())))
+    fun firstStartGoesThroughOnboardingToTheShopTab() =
+        withBackend {
+            val home = finishOnboarding()
+            assertTrue("onboarding did not open Home", home is HomeActivity)
+            assertEquals(R.id.menu_shop, tab(home))
+        }
+
+    @Test
+    fun laterStartFromPushOpensReadWithSignInWhenSignedOut() =
+        withBackend {
+            finishOnboarding()
 
             // Second start through the splash screen, with the "ll" extra set to an empty JSON
             // object. It must skip onboarding and reach `HomeActivity` on the Read tab.
@@ -88,6 +115,12 @@
                 (fromPush as FragmentActivity).supportFragmentManager.findFragmentByTag("SIGN_IN_TAG")?.isVisible == true
             })
             AppRun.screenshot(fromPush.window.decorView, "home-read-signed-out")
+        }
+
+    @Test
+    fun searchIntentOpensTheSearchTabWithItsQuery() =
+        withBackend {
+            finishOnboarding()
 
             // The search intent is launched directly rather than through the splash screen, and it
             // selects the Search tab.
@@ -98,9 +131,15 @@
                 // keep polling until that view exists.
                 search.findViewById<SearchView>(com.calnovo.sdk.R.id.top_searchview)?.query?.toString() == "jazz"
             })
+        }
 
-            // A search that matches nothing says so.
+    @Test
+    fun searchThatMatchesNothingSaysSo() =
+        withBackend {
+            finishOnboarding()
+
             val unmatched = launch(HomeActivity.getCallingIntentSearch(app, Intent.ACTION_SEARCH, "zither"))
+            assertEquals(R.id.menu_search, tab(unmatched))
             // The expected text is read from resources, so the check follows whatever the string
             // resource holds.
             val noResults = app.getString(R.string.search_no_results)
@@ -110,9 +149,5 @@
                 AppRun.views<TextView>(unmatched.window.decorView).any { it.isShown && it.text.toString() == noResults }
             })
             AppRun.screenshot(unmatched.window.decorView, "search-no-results")
-        } finally {
-            // Stopped in `finally` so that a failed assertion still shuts the backend down.
-            backend.stop()
         }
-    }
 }
